The screenshot listener watches two image tables, internal and external, but everything about them is written out twice. There are two observer fields, two constructions, two registration calls and two nearly identical unregister blocks with the same try/catch and log line. Any future change to how a table is watched has to be made in two places and kept in step by hand. Adding a third table would mean yet another copy. The set of watched tables should be stated once and handled uniformly. Start and stop behaviour must stay exactly as it is today.

Today the manager keeps two fields, internalObserver and externalObserver. startListen builds one MediaContentObserver for MediaStore.Images.Media.INTERNAL_CONTENT_URI and one for EXTERNAL_CONTENT_URI, then registers them one after the other inside a single try. stopListen has two copies of the same block: a null check, a try around unregisterContentObserver, the same "ScreenShotListenManager stopListen error = " log, and then nulling the field. The "already listening" guard looks only at internalObserver, and it silently relies on both fields always being set together. The only thing that really differs between the two tables is the URI, and each observer already carries that URI in its contentUri field.

I want the list of watched tables to live in one static array, CONTENT_URIS, next to MEDIA_PROJECTIONS, with internal first and external second. The live observers then go into a single final List<MediaContentObserver>. startListen fills the list with one observer per URI and registers each one with its own contentUri. stopListen walks the list and then clears it. The guard becomes "the list is not empty". That expresses the real state directly and no longer depends on one field standing in for another.

I also considered a smaller step: keep the two fields and pull the unregister block into a private helper that takes one observer. That removes the duplication in stopListen but leaves the paired fields, the paired constructions and the paired register calls. Adding a table would still touch every one of those places. The array plus list covers all of them, and ArrayList and List are already imported for reportedPaths. The outer class may read the private contentUri of its own inner class, so registration can use observer.contentUri and the URI is not repeated a second time.

Behaviour has to stay identical, and a few details make sure of that. All observers are constructed and added to the list before any registration is tried, just as both fields are assigned before the try today. Registration stays inside one try around the whole loop. So if registering the internal observer throws, the external one is never registered, exactly as now. The list then still holds both observers, so a later startListen returns early until stopListen is called. The comment in the catch block talks about "the observer fields" staying set, and I reword it to talk about the observers staying in the list.

In stopListen each unregister keeps its own try and the same log text. A failure on the first observer therefore still lets the second be unregistered. Calling stopListen when never started, or twice in a row, loops over an empty list and does nothing, which matches the old pair of null checks. After the loop, startListenTime is still reset to 0 and reportedPaths is still cleared, so the next start begins clean.

As an example, take a fresh manager created by BaseActivity through newInstance, followed by startListen. Under the present lines internalObserver and externalObserver are both set and registered, internal first. Under the new lines the list holds two observers in the order of CONTENT_URIS, registered in that same order. A second startListen returns early in both versions, because the guard sees a non-null field in one and a size of 2 in the other. Now take stopListen followed by a second stopListen. The old code unregisters both and nulls them, and the second call skips both null checks. The new code unregisters both and clears the list, and the second call loops zero times. In every case no log is written unless the resolver throws.

The comments must still be true afterwards. The field comment that describes "a non-null value" as "already listening" is rewritten for the list. The stopListen comment about observers being "nulled separately" is rewritten to say that each unregister has its own try and that an empty list makes the call harmless. Other comments that mention "both observers" stay accurate, because CONTENT_URIS has two entries. handleMediaContentChange and MediaContentObserver themselves do not change.

A test should pin down four things. After startListen, exactly two observers are registered, internal then external. A repeated startListen registers nothing new and does not reset startListenTime. If the first registration throws, the second is never attempted and the next startListen is still a no-op. stopListen unregisters every observer even when one unregister throws, and it is safe to call repeatedly.

@@ -42,6 +42,15 @@
     };
 
     /**
+     * The image tables watched while listening: internal storage first, then external. Each gets
+     * its own observer, which queries only its own table.
+     */
+    private static final Uri[] CONTENT_URIS = {
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    };
+
+    /**
      * 截屏图片路径中的关键字
      */
     private static final String[] KEYWORDS = {
@@ -79,11 +88,10 @@
      */
     private long startListenTime;
     /**
-     * Set by startListen and cleared by stopListen; startListen treats a non-null value as
-     * "already listening".
-     */
-    private MediaContentObserver internalObserver;
-    private MediaContentObserver externalObserver;
+     * One observer per entry of CONTENT_URIS, filled by startListen and emptied by stopListen;
+     * startListen treats a non-empty list as "already listening".
+     */
+    private final List<MediaContentObserver> observers = new ArrayList<>();
 
     /**
      * The private constructor leaves newInstance as the only way in, and newInstance rejects a
@@ -110,23 +118,25 @@
     public void startListen() {
         // A second start while listening returns early, so startListenTime and reportedPaths are
         // not reset and no observer is registered twice.
-        if (internalObserver != null) {
+        if (!observers.isEmpty()) {
             return;
         }
         // Images with an earlier time are rejected in checkScreenShot, so screenshots taken before
         // listening are never reported.
         startListenTime = System.currentTimeMillis();
         reportedPaths.clear();
-        internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, uiHandler);
-        externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uiHandler);
+        for (Uri contentUri : CONTENT_URIS) {
+            observers.add(new MediaContentObserver(contentUri, uiHandler));
+        }
         try {
             // With notifyForDescendants set to true, changes to single-image URIs under the table
             // also trigger onChange.
-            context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
-            context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
+            for (MediaContentObserver observer : observers) {
+                context.getContentResolver().registerContentObserver(observer.contentUri, true, observer);
+            }
         } catch (Exception e) {
-            // If registration fails, the observer fields stay set, so a later startListen returns
-            // early until stopListen is called.
+            // If registration fails, the observers stay in the list, so a later startListen
+            // returns early until stopListen is called.
             LogUtil.e("ScreenShotListenManager startListen error = " + e);
         }
     }
@@ -135,24 +145,16 @@
      * 停止监听
      */
     public void stopListen() {
-        // Each observer is unregistered and nulled separately, so calling stopListen when not
-        // started, or twice, does nothing harmful.
-        if (internalObserver != null) {
+        // Each observer is unregistered in its own try, so one failure does not keep the others
+        // registered; when not started, or stopped twice, the list is empty and nothing is done.
+        for (MediaContentObserver observer : observers) {
             try {
-                context.getContentResolver().unregisterContentObserver(internalObserver);
+                context.getContentResolver().unregisterContentObserver(observer);
             } catch (Exception e) {
                 LogUtil.e("ScreenShotListenManager stopListen error = " + e);
             }
-            internalObserver = null;
-        }
-        if (externalObserver != null) {
-            try {
-                context.getContentResolver().unregisterContentObserver(externalObserver);
-            } catch (Exception e) {
-                LogUtil.e("ScreenShotListenManager stopListen error = " + e);
-            }
-            externalObserver = null;
-        }
+        }
+        observers.clear();
         // Resetting the time and the reported paths leaves a clean state for the next startListen.
         startListenTime = 0;
         reportedPaths.clear();
